When a deal option has a list of allowed quantities, the plus and minus buttons on the purchase deal card only follow that list if the current quantity is already one of its entries. If the card starts on a quantity that is not in the list, for example 3 when only 1, 5 and 10 are allowed, each press moves by one and lands on more values the list does not permit. The buttons should move to the nearest permitted quantity in the pressed direction, within the option's minimum and maximum. They should step by one only when no permitted quantity fits.

Both click handlers step the quantity in the same way. If `allowedQuantities` is usable and `canUseAllowedQuantities(direction)` is true, the handler takes `indexOf(currentlySelectedQuantity)` and moves one index. Otherwise it changes `currentlySelectedQuantity` by one. `canUseAllowedQuantities(boolean)` returns false whenever `indexOf` gives -1, so an unlisted quantity always takes the by-one branch. The comments already say so: with [1,5,10], 3 falls back to 2, and 7 goes up to 8.

So the list only guides the buttons once the quantity happens to be on it. The quantity comes straight from `model.currentlySelectedQuantity()` in `onModelChanged`, and nothing checks it against the list. A card can therefore open on an unlisted value. From 3 the user has to press minus twice to reach 1. Pressing plus from 3 goes to 4, then 5, and only then does it move through the list. The values in between are ones the option does not permit, and a commit during that walk would send one of them on.

The need here is a snap. When the current quantity is not listed, a press should go to the closest listed entry in the pressed direction. By-one stepping stays only as the last resort. I want listed quantities to behave exactly as they do now. The index branch stays untouched, and the new lookup refuses to answer when the current quantity is in the list. That matters because `allowedQuantities` is a plain list, and I cannot be sure every source sends it sorted. If a listed value reached the new lookup, an unsorted list could produce a different result than the index step does today. With the guard, the index step stays the only path for listed values.

I put the lookup in a private helper, `findNearestAllowedQuantity(boolean increase)`, next to `canUseAllowedQuantities(boolean)`. It returns -1 when the list is unusable, when the current quantity is listed, or when no entry fits. Otherwise it walks the list once. Going up, it keeps the smallest entry greater than the current quantity. Going down, it keeps the largest entry smaller than it. Because it looks for the nearest value rather than trusting positions, it does not need the list to be sorted. Both handlers then use `nearest > -1 ? nearest : currentlySelectedQuantity ± 1` in their else branches.

I thought about moving the quantity onto the list once, when the model arrives in `onModelChanged`. That would change what the card shows before the user touches anything. It would also silently disagree with the quantity the order or cart already holds, because nothing has been committed. Snapping only on a click keeps the present rule that the local value changes only through user action and reaches the managers only through `onQuantityChanged`.

The bounds need care. The handlers check `currentlySelectedQuantity < maxQuantity` or `> minQuantity` before stepping, but the index step itself never checks the target against the bounds. For the new snap I do not want to add a jump past the limits. The helper therefore ignores entries below `minQuantity` or above `maxQuantity`. Take min 1, max 8 and list [1,5,10], starting at 7 and going up. The only larger entry is 10, which is out of range, so the helper gives -1 and the quantity moves by one to 8, which equals `maxQuantity`. `updateQuantityButtonsState` then receives the same bounds as before.

Here are two examples, using min 1, max 10 and list [1,5,10]. Pressing minus at 3 currently gives 2. With the snap it gives 1, which is the largest entry below 3 and not below the minimum. Pressing plus at 7 currently gives 8. With the snap it gives 10. Listed values behave as before: from 5, minus still gives 1 and plus still gives 10 through the index branch. From 1, minus never gets to the stepping code, because 1 is not greater than `minQuantity`.

A few more edge cases. If a list entry is null, unboxing it would throw, so the helper skips null entries; the index branch would still throw if it stepped onto a null entry. On the way down, the candidate starts at -1. Any entry at or above `minQuantity` beats it as long as the minimum is not negative, and quantities here never are. If the list is null or empty, `canUseAllowedQuantities` is false, the helper returns -1 at once, and stepping stays by one, exactly as it is today. The delete path in `onDecreaseQuantityClicked`, reached when the quantity is at the minimum, does not touch the list and stays as it is.

Nothing outside the two handlers changes. Logging still reads `currentlySelectedQuantity` after the step, so `logQuantityUpdateClick` reports the snapped value. This follows the existing rule that each log sends the quantity at logging time. The items manager is still marked before the step, the buttons are still redrawn with the new value, and commits still happen only in `onQuantityChangeFinished` or the cart-flow or bundle delete path. No public or package-level names change.

Several comments have to move with the code. The class header says the handlers step either by one or through the list. The field comment on `allowedQuantities` says steps walk the list by index. The examples inside both handlers describe the by-one fallback for 3 and 7. I rewrite each so it describes snapping for unlisted quantities and by-one stepping when no listed entry fits. The comment on `canUseAllowedQuantities(boolean)` stays correct, because that method is unchanged.

A test should pin down the following. With [1,5,10], min 1 and max 10, minus from 3 gives 1 and plus from 7 gives 10. With max 8, plus from 7 gives 8. Listed values still move by index, so 5 goes to 1 and to 10. With an empty list, plus from 3 gives 4. Another useful case is an unsorted list such as [10,1,5], where plus from 3 should still give 5. It would also help to check that `setQuantityText` receives the snapped number and that no manager setter is called until the change is finished.

@@ -1,8 +1,9 @@
 /*
  * Drives one purchase deal card. onModelChanged copies the item model into presenter state and
  * tells the attached PurchaseDealCardView which title, image, value, price, badge, urgency and
- * quantity controls to show. The quantity handlers step currentlySelectedQuantity either by one or
- * through the allowedQuantities list, mark the option as updating in the flow's items manager, and
+ * quantity controls to show. The quantity handlers step currentlySelectedQuantity through the
+ * allowedQuantities list, snapping a quantity that is not listed to the nearest listed one in range,
+ * or by one when no listed entry fits, mark the option as updating in the flow's items manager, and
  * redraw the buttons. A commit goes through onQuantityChanged, which sends it to the cart
  * presenter, the bundle or order manager, or a bundle-delete confirmation, depending on the flow.
  * onAttachView must run before any other call, because every view call uses purchaseDealCardView
@@ -85,7 +86,9 @@
     private String uiTreatmentUuid;
     /**
      * When non-empty, steps walk this list by index instead of by one; canUseAllowedQuantities
-     * checks before each step that the current quantity is actually in it.
+     * checks before each step that the current quantity is actually in it. A quantity that is not
+     * listed snaps to the nearest listed entry between minQuantity and maxQuantity in the step
+     * direction, and only steps by one when there is no such entry.
      */
     private List<Integer> allowedQuantities;
     /**
@@ -245,12 +248,14 @@
             flowManager.getItemsManager().addItemUpdateInProgress(optionId);
 
             // List stepping needs the current quantity listed and not first: with [1,5,10], 5 goes
-            // to 1, while 3 is not listed and falls back to 2.
+            // to 1, while 3 is not listed and snaps down to 1; with no listed entry below it the
+            // quantity falls back to stepping down by one.
             if (canUseAllowedQuantities && canUseAllowedQuantities(false)) {
                 int index = allowedQuantities.indexOf(currentlySelectedQuantity);
                 currentlySelectedQuantity = allowedQuantities.get(index - 1);
             } else {
-                currentlySelectedQuantity--;
+                int nearest = findNearestAllowedQuantity(false);
+                currentlySelectedQuantity = nearest > -1 ? nearest : currentlySelectedQuantity - 1;
             }
 
             logQuantityUpdateClick();
@@ -277,12 +282,14 @@
         if (currentlySelectedQuantity < maxQuantity) {
             flowManager.getItemsManager().addItemUpdateInProgress(optionId);
 
-            // With [1,5,10], 5 goes to 10; a quantity of 7, not in the list, goes up by one to 8.
+            // With [1,5,10], 5 goes to 10; a quantity of 7, not in the list, snaps up to 10 when
+            // maxQuantity allows it, and otherwise goes up by one to 8.
             if (canUseAllowedQuantities && canUseAllowedQuantities(true)) {
                 int index = allowedQuantities.indexOf(currentlySelectedQuantity);
                 currentlySelectedQuantity = allowedQuantities.get(index + 1);
             } else {
-                currentlySelectedQuantity++;
+                int nearest = findNearestAllowedQuantity(true);
+                currentlySelectedQuantity = nearest > -1 ? nearest : currentlySelectedQuantity + 1;
             }
 
             updateQuantityButtonsState(currentlySelectedQuantity);
@@ -364,6 +371,33 @@
     }
 
     /**
+     * For a quantity that is not in allowedQuantities, returns the closest listed entry in the step
+     * direction that lies between minQuantity and maxQuantity, or -1 when there is none. Listed
+     * quantities also give -1, so they keep stepping by index. The list need not be sorted: with
+     * [1,5,10], 3 snaps up to 5 and down to 1, and 7 snaps up to 10 and down to 5.
+     */
+    private int findNearestAllowedQuantity(boolean increase) {
+        if (!canUseAllowedQuantities || allowedQuantities.contains(currentlySelectedQuantity)) {
+            return -1;
+        }
+
+        int nearest = -1;
+        for (Integer allowed : allowedQuantities) {
+            if (allowed == null || allowed < minQuantity || allowed > maxQuantity) {
+                continue;
+            }
+            if (increase) {
+                if (allowed > currentlySelectedQuantity && (nearest == -1 || allowed < nearest)) {
+                    nearest = allowed;
+                }
+            } else if (allowed < currentlySelectedQuantity && allowed > nearest) {
+                nearest = allowed;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Commits a pending edit when the view goes away while the activity stays alive and is not
      * being recreated for a configuration change, so the chosen quantity is not dropped.
      */
